The logout confirmation dialog always shows the button labels baked into its confirm/cancel layout, so callers cannot reuse it for other confirmations or give the buttons wording that fits the situation. Callers should be able to optionally supply their own labels for the confirm and cancel buttons when creating the dialog. Those labels must still appear if the system recreates the fragment, for example after rotation. Existing callers that pass only a callback must keep getting exactly the current layout texts and behaviour.

Today the dialog is built entirely from the dialog_confirm_cancel layout. The factory newInstace takes only a CallBack<Boolean> and stores it on the new instance. onCreateDialog inflates the layout, finds the two buttons by R.id.button and R.id.cancel, and wires their click listeners. Nothing ever touches the text of either button, so whatever the layout says is what the user reads. The class comment says this outright: no title, message or labels are set here.

That is fine for the one logout prompt, but the layout is generic and the class is not. Any other confirm/cancel question would need a copy of the class, or a copy of the layout with different strings. Letting the caller hand in the two labels is the natural next step for a class built on a layout with a generic name.

The first design question is where the labels live. The obvious move, suggested by how the callback is handled, is to put them in instance fields set by the factory, the same way onButtonPressed is set. I do not want that. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Plain fields set in a static factory are then gone, and the dialog would come back showing the layout text instead of what the caller asked for. The callback already has exactly this weakness. It is not serialisable in general, so I leave it alone here. Labels, however, are CharSequence values and fit in a Bundle. So the factory puts them into the fragment arguments, which the framework restores for me.

The second question is how the labels get from the arguments onto the buttons. onCreate runs before onCreateDialog in the DialogFragment lifecycle. I read the arguments in onCreate into two fields, confirmText and cancelText. onCreateDialog then calls a small private helper right after both buttons are looked up. The helper calls setText on a button only when its label is non-empty. Reading the arguments in onCreate means a recreated fragment follows the same path as a fresh one, with no special case.

For the factory I add a second overload: newInstace with the callback plus a confirm label and a cancel label, both CharSequence. CharSequence rather than String lets callers pass styled text or the result of getText. I do not use resource ids. The caller in WebViewActivity already has a context and can resolve strings itself, and ids would force a resolution step inside the fragment for no gain.

The existing one-argument newInstace must behave exactly as before, because WebViewActivity calls it with just a new LogoutCallBack and shows the dialog with the "logout" tag. It becomes a delegation to the new overload with null for both labels. The overload builds a Bundle and puts a label in only when TextUtils.isEmpty reports it as present. It calls setArguments only when the bundle ended up non-empty. So the one-argument path still produces a fragment with no arguments at all, the same as today. With no arguments, onCreate leaves both fields null, the helper changes nothing, and the buttons show the layout text.

Treating empty the same as null is a deliberate choice. A button with an empty label is almost certainly a mistake rather than a wish, and it would leave the user with an unlabelled button. Keeping the layout text in that case is the safer fallback. The same TextUtils.isEmpty check is used both when storing and when applying, so the two sides cannot disagree.

The argument keys are private static final constants, confirm_text and cancel_text. They never leave this class, so their exact spelling matters only for the arguments Bundle that the framework saves and restores for this fragment. Nothing outside reads them.

Some things deliberately stay the same. The click listeners are untouched. The confirm button still dismisses and reports true inside its try/catch, and cancel still dismisses and reports false. The window setup also stays: FEATURE_NO_TITLE after create(), the transparent background, and the -1 window animations in onStart and onStop. onCreateView still returns the view from onCreateDialog. No title or message is added. I have no view ids for those in the layout beyond the two buttons, and an AlertDialog message on top of a transparent custom view would probably render badly. The scope is the two button labels only.

Several comments go stale and need rewriting. The file header says newInstace only stores the callback and that no labels are set here; both stop being true. The javadoc on the one-argument newInstace should now say that both labels come from the layout. The new overload needs its own javadoc explaining the null/empty fallback and that the labels survive recreation because they live in the arguments. The new fields get a short comment saying null means the layout text is kept.

Only one new import is needed: android.text.TextUtils, which is part of the platform. Bundle, Button and the fragment base class are already imported.

Take a concrete example. A caller runs newInstace(cb, "Sign out", "Stay"). Under the present code there is no such overload, and the buttons can only ever show the layout strings. With the new lines, the arguments hold confirm_text = "Sign out" and cancel_text = "Stay". onCreate copies them into confirmText and cancelText, and the helper sets them on vButton and vCancel. If the device is then rotated, the recreated fragment gets the same arguments back and shows "Sign out" and "Stay" again. onButtonPressed is null after recreation, as it already is today, so clicks only dismiss. That limitation is unchanged and outside this task.

A second example: newInstace(cb, "", null). Neither label passes the isEmpty check, so nothing is put in the bundle and setArguments is never called. The result is indistinguishable from the one-argument call today: no arguments, and both buttons show the layout text. Mixed calls also work. newInstace(cb, "Delete", null) changes only the confirm button and leaves cancel with its layout label.

A test should pin down four things. First, the one-argument factory yields a fragment whose getArguments() is null. Second, a fragment built with two labels shows those labels on R.id.button and R.id.cancel once the dialog is created. Third, after a recreation driven through a fragment scenario, the labels are still applied. Fourth, null or empty labels leave the layout text in place for that button only. The existing callback values, true for the button and false for cancel, should also be checked so that they stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a confirm/cancel dialog whose texts come from the dialog_confirm_cancel layout itself,
- * because no title, message or labels are set here. newInstace only stores the callback. The
- * button reports true and cancel reports false, each after dismissing the dialog.
+ * Shows a confirm/cancel dialog based on the dialog_confirm_cancel layout. No title or message
+ * is set here; those texts come from the layout. The two button labels come from the layout
+ * too, unless newInstace is given replacement labels. Those are kept in the fragment arguments
+ * so they are applied again when the fragment is recreated. newInstace stores the callback on
+ * the instance. The button reports true and cancel reports false, each after dismissing the
+ * dialog.
  */
 package it.elsavio.ecommerce.eprice.utils.dialogs;
 
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class LogoutDialog extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
      * Each instance keeps the callback that its newInstace call was given.
      */
@@ -37,19 +44,50 @@
     Button vButton;
     Button vCancel;
 
+    /**
+     * Labels read from the arguments in onCreate. Null means the layout text is kept.
+     */
+    CharSequence confirmText;
+    CharSequence cancelText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        }
     }
 
 
     /**
-     * Takes no arguments. Only the callback is set.
+     * Takes no arguments. Only the callback is set, so both labels come from the layout.
      */
     public static LogoutDialog newInstace(CallBack<Boolean> onButtonPressed) {
+        return newInstace(onButtonPressed, null, null);
+    }
+
+    /**
+     * Sets the callback and the labels of the confirm and cancel buttons. A null or empty
+     * label keeps the text of the layout for that button. The labels go into the fragment
+     * arguments, so they are applied again if the fragment is recreated.
+     */
+    public static LogoutDialog newInstace(CallBack<Boolean> onButtonPressed,
+                                          CharSequence confirmText, CharSequence cancelText) {
         LogoutDialog fragment = new LogoutDialog();
         fragment.onButtonPressed = onButtonPressed;
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -69,6 +107,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         vButton = view.findViewById(R.id.button);
         vCancel = view.findViewById(R.id.cancel);
+        applyLabels();
         vButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +136,18 @@
         return dialog;
     }
 
+
+    /**
+     * Replaces the layout labels with the ones from the arguments, if any.
+     */
+    private void applyLabels() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            vButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            vCancel.setText(cancelText);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
